Registering a listener that is already registered with a different executor throws, but the new executor has already replaced the old one by then. A rejected registration should leave the listener's existing executor in place, so later dispatches and re-registrations behave as before the failed call.

Today `register` calls `executors.put(listener, executor)` first and only then compares the returned previous executor against the new one. When they differ it throws `IllegalArgumentException`, but the map already holds the new executor. The comment above the put admits this. The exception tells the caller the registration was refused, yet the registry acts as if it was accepted. That is a contract violation rather than a quirk.

Take an example. Listener L is registered with executor A, then `register(L, B)` is called. Under the present lines the call throws and the map now holds L→B. Every later `dispatch` runs L on B. A subsequent `register(L, A)`, which restores the original pairing, now throws. A `register(L, B)` silently succeeds. Under the new lines `register(L, B)` still throws with the same message, the map keeps L→A, `register(L, A)` stays a no-op, and `register(L, B)` keeps throwing.

The simplest fix is to look up the current executor with `get`, run the same identity check, and only `put` once the check passes. Because the method is `synchronized`, the get and the put cannot be split by another registration, so no compare-and-swap style call is needed. I could instead undo the put inside the failing branch by putting `existing` back. That works, but it writes to the map twice on the error path and keeps the confusing order. Checking first says what is meant.

The edge cases behave as before. A first registration finds no entry and stores the executor. Re-registering with the identical executor instance passes the identity check and rewrites the same value, which is harmless. The comparison stays by identity, and the exception type and text stay unchanged. Callers always pass `DirectExecutor.INSTANCE`, so they never hit the conflicting path and see no difference. The stale comment about `put` running before the check has to go, and the `@throws` doc should state that the existing registration is kept. A test should register with one executor, attempt a conflicting registration, expect the exception, then dispatch and assert the listener ran on the original executor.

@@ -53,17 +53,19 @@
    * Registers a listener to process the dispatched encodings. Only one executor can be
    * associated to a listener. 
    * 
-   * @throws IllegalArgumentException if the listener is already registered with a different executor.
+   * @throws IllegalArgumentException if the listener is already registered with a different
+   *     executor. In that case the existing registration is left unchanged.
    */
-  public synchronized void register(T listener, Executor executor) {    
-    // put runs before the check, so on a conflicting executor the new executor is already stored
-    // when the exception is thrown.
-    Executor existing = executors.put(listener, executor);
+  public synchronized void register(T listener, Executor executor) {
+    Executor existing = executors.get(listener);
     // Re-registering with the same executor instance is a no-op; the comparison is by identity,
     // not equals.
     if (existing != null && existing != executor) {
       throw new IllegalArgumentException("Listener already registered with different executor.");
     }
+    // The check runs before the map is touched, so a rejected registration does not replace the
+    // executor the listener was registered with.
+    executors.put(listener, executor);
   }
   
   /**
